Text fields get no resource name at all today. An EditText is skipped completely, so a recorded script has nothing stable to find an input box by, except its position or its id. Yet most input boxes show a hint that comes straight from a string resource, such as a "Search" or "Password" placeholder. That hint is fixed by the layout and does not change with what the user types. Please also report the string resource behind a view's hint, for editable and non-editable text views alike. The existing ResourceId for displayed text must stay exactly as it is.

The adapter builds a reverse map, `stringNames`, the first time `getProperties` runs. The map goes from the resolved text of every field in the framework string class, and then the app's string class, to that field's name. For each view, it checks that the view is a TextView but not an EditText. It then looks up the view's current text and puts "R.string." plus the field name under the key "ResourceId" when there is a match. Anything else yields an empty Properties.

The EditText exclusion makes sense for the text itself. What the user types is input, and if it happens to equal a resource string, the match is a coincidence. But the exclusion also throws away the one thing about an input field that really does come from a resource: its hint. As it stands, an EditText whose hint is a localized "Search" string gets no resource-based property at all. A plain TextView with a hint gets nothing for it either. The map already holds everything needed to name that hint. It is just never consulted for it.

I want a second property, "HintResourceId", that carries the same "R.string.name" form and is filled from `getHint()`. Since hints are static for every TextView, the check should not be limited to EditText. A TextView that shows text and also has a hint can report both. I am keeping it as a separate key rather than reusing "ResourceId". Callers probably treat "ResourceId" as describing the displayed text, and an EditText suddenly reporting a ResourceId for its placeholder would blur that meaning. It could also make a lookup by ResourceId match an input box where it used to match only a label. A distinct key leaves every existing result untouched and makes the new information explicit.

The lookup and the "R.string." prefix would otherwise be written twice, so I am pulling them into a small private helper. It takes a CharSequence, converts it to a String, checks `stringNames`, and returns the qualified name or null. The text branch then becomes a call to that helper followed by a put when the result is non-null. Its behaviour is the same: `getText().toString()` was what it looked up before, and that is what the helper looks up now. I am also giving both property names constants next to `resourceType`. The value of the text key stays exactly "ResourceId", so nothing stored or compared elsewhere changes.

The hint check needs two guards that the text check never needed. First, `getHint()` returns null when no hint is set, and calling toString on it would throw. Second, an empty hint should not be matched. If any loaded string resource resolves to an empty string, every view with an empty hint would otherwise be labelled with that resource's name, which says nothing useful about the view. I only run the lookup when the hint is non-null and has a length above zero. I am deliberately not adding the same empty check to the text branch, because that would change today's results for views with empty text, and the task asks for that branch to stay as it is.

The two checks run in sequence and independently. The existing branch is still guarded by `!(view instanceof EditText)`. The new one runs for any `view instanceof TextView`. The order of puts does not matter in a Properties object, and the keys differ, so neither can overwrite the other. Lazy loading still happens before either check, because `loadStringNames` is still called at the top when the map is null.

To take an example, consider an EditText whose hint is the text of the framework `cancel` string, probably "Cancel", and whose current text is empty. Today the EditText test fails and the result is empty. With the new lines, the text branch is still skipped. The hint "Cancel" is non-null and non-empty, and it is found in the map, so the result holds HintResourceId = "R.string.cancel". If the app defines its own string with the same text, that name wins instead, as the comment in `addStringNames` already describes for duplicate texts.

Now consider a plain TextView showing "OK" with no hint. Today it gives ResourceId = "R.string.ok", assuming the framework `ok` string resolves to "OK". With the new lines it gives exactly the same, and no HintResourceId appears because `getHint()` is null. If the same TextView had a hint that matches no resource, it would still give only the ResourceId.

The header comment and the comment above the EditText test describe the adapter as being only about displayed text, and the javadoc on `stringNames` does not mention hints. The last of these says an EditText never gets a ResourceId here, which remains true but is now incomplete. I am rewording all three so they mention hints. The registration in PropertyAdapters uses only the no-argument constructor, which does not change.

A test should cover several cases. An EditText with a resource hint should get HintResourceId but never ResourceId. A TextView with both resource text and a resource hint should get both keys with their own names. A view whose hint is null or empty should get no HintResourceId. A TextView with resource text and no hint should give a Properties identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Reports a ResourceId such as "R.string.ok" for non-editable TextViews whose current text equals
- * a string resource. It builds a lazily loaded reverse map from resolved text to resource field
- * name, first from the framework string class and then from the app's.
+ * a string resource, and a HintResourceId for any TextView, editable or not, whose hint equals
+ * one. It builds a lazily loaded reverse map from resolved text to resource field name, first
+ * from the framework string class and then from the app's.
  */
 package com.garsavio.android.property;
 
@@ -25,7 +26,18 @@
 	static final String resourceType = "string";
 	
 	/**
-	 * Lookup table that maps strings to their corresponding resource names
+	 * Property that names the resource matching the current text of a non-editable TextView
+	 */
+	static final String textPropertyName = "ResourceId";
+	
+	/**
+	 * Property that names the resource matching the hint of any TextView, including EditText
+	 */
+	static final String hintPropertyName = "HintResourceId";
+	
+	/**
+	 * Lookup table that maps strings to their corresponding resource names, used for both the
+	 * displayed text and the hint of a view
 	 */
 	static Map stringNames;
 
@@ -80,6 +92,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the qualified resource name, such as "R.string.ok", whose resolved text equals the
+	 * given text, or null if no string resource has that text
+	 */
+	private String findResourceId(CharSequence text)
+	{
+		String s = text.toString();
+		if(!stringNames.containsKey(s))
+			return null;
+		return "R.string." + stringNames.get(s);
+	}
+	
 	@Override
 	public Properties getProperties(View view)
 	{
@@ -87,14 +111,25 @@
 				
 		if(stringNames == null) loadStringNames();
 		
-		// Editable text fields are skipped, so an EditText never gets a ResourceId here.
+		// Editable text fields are skipped here, since their text is user input; an EditText
+		// never gets a ResourceId, only a HintResourceId below.
 		if((view instanceof TextView) && !(view instanceof EditText))
 		{
-			String viewText = ((TextView)view).getText().toString();
-			if(stringNames.containsKey(viewText))
+			String viewId = findResourceId(((TextView)view).getText());
+			if(viewId != null)
+				p.put(textPropertyName, viewId);
+		}
+		
+		// Hints are fixed by the layout rather than typed in, so they are matched for every
+		// TextView, EditText included. An unset or empty hint is not matched.
+		if(view instanceof TextView)
+		{
+			CharSequence hint = ((TextView)view).getHint();
+			if(hint != null && hint.length() > 0)
 			{
-				String viewId = "R.string." + stringNames.get(viewText);
-				p.put("ResourceId", viewId);
+				String hintId = findResourceId(hint);
+				if(hintId != null)
+					p.put(hintPropertyName, hintId);
 			}
 		}
 
